The settings screen can crash on theme values it does not expect. The current theme is stored as "package@index", but two spots split that value without checking its shape. Reset-to-default fails when the value has no '@'. The feedback mail fails when the value is longer than 21 characters but its last '@' comes before index 25, or is missing.

A user who taps one of these options should get the reset or the mail, not a crash. Well-formed values must still give the same results as today. That covers the reset broadcast, the rewritten theme entry, and the theme name and version in the mail.

The theme value read from key_mx_list_themes is split in two places, and both assume an '@' in a convenient spot. In the reset branch of onSharedPreferenceChanged, the package comes from curtheme.substring(0, curtheme.lastIndexOf('@')). The comment above it already admits that a value without '@' gives -1 and makes substring throw. In sendFeedbackLn, any value longer than 21 characters goes through curtheme.substring(25, curtheme.lastIndexOf('@')). That throws whenever the last '@' sits before index 25, and also when there is no '@'. Both throws happen inside a click or preference-change callback, so the screen goes down instead of doing what was asked.

Take "pkg.sample.theme.mint@12", which is 24 characters with the '@' at index 21. Today the feedback listener passes the length check and calls substring(25, 21), which throws StringIndexOutOfBoundsException. Take "pkg.sample.theme.mint" with no '@' at all. Today the reset path clears only the first-loaded flag, then calls substring(0, -1) and throws before anything is restored or broadcast, or the main store is cleared.

I want one small piece of parsing that both callers share, so they cannot drift apart again. A helper returns the package part: the text before the last '@', or the whole value when there is no '@'. A second helper returns the text after the last '@', or an empty string. Treating a value without '@' as a bare package name seems the most faithful reading. The reset code already writes curthemepackage + "@0" back, so the stored value is normalised to the expected shape afterwards. Falling back to the default theme value would quietly switch the user's theme, which goes beyond fixing a crash.

For the feedback mail, I keep the existing shape of the logic. Values of 21 characters or fewer are still reported as "Default" with an empty version. For longer values, the theme name still drops the first 25 characters, but now only from the package part, and only when that part is at least 25 characters long. A shorter package is reported whole. I chose ">= 25" rather than "> 25" on purpose. When the '@' sits exactly at index 25, today's substring(25, 25) yields an empty name, and the new package.substring(25) on a 25-character package also yields an empty name. So every input that works today gives the same text.

The version part stays equivalent too. Today it is substring(lastIndexOf('@')) with every '@' removed. Nothing after the last '@' can be another '@', so that equals substring(at + 1), which is what the second helper returns.

Under the new lines, "pkg.sample.theme.mint@12" gives a package of "pkg.sample.theme.mint" (21 characters, under 25), so the mail reports that whole name with version "12". In the reset path, "pkg.sample.theme.mint" is not this launcher's package, so the code sends the broadcast "pkg.sample.theme.mint.action.defaultsetting", clears the main store and writes "pkg.sample.theme.mint@0" back. Before, it crashed without doing any of that. A value like this launcher's own package followed by "@3" behaves exactly as before in both paths.

One edge stays as it is: a value such as "@3" gives an empty package. That is what substring(0, 0) already produced, so reset keeps sending ".action.defaultsetting" and writing "@0". This is odd but does not crash, and changing it would be a separate decision. The comment in the reset branch that describes the throw becomes false, so I rewrite it. I also update the comment in sendFeedbackLn to describe the new handling of short packages.

A test should pin down both helpers on a normal value, a value without '@', a value ending in '@', and a value with several '@' characters, where the last one must win. For the feedback text, it should check that a 24-character value with the '@' at index 21 produces the whole package and its index rather than throwing. It should also check that a long, well-formed value still loses exactly its first 25 characters. For the reset path, a value without '@' should reach the broadcast and the rewrite to "@0". Killing the process probably makes that last case awkward to drive through the activity, so it may be easier to check through the helper.

@@ -234,9 +234,9 @@
 					MxSettingHelper.setPreferenceBooleanValue(getString(R.string.key_mx_nomenu_firstloaded), false, this, MxSettingValue.MXHOME_PREFERENCE);
 					
 					String curtheme = MxSettingHelper.getPreferenceStringValue(getString(R.string.key_mx_list_themes), this, MxSettingValue.MXHOME_PREFERENCE , getString(R.string.val_mx_list_themes));
-					// The theme value must hold "package@index", with the package before the last
-					// '@'. Without any '@', lastIndexOf returns -1 and substring throws.
-					String curthemepackage = curtheme.substring(0, curtheme.lastIndexOf('@'));
+					// The theme value normally holds "package@index", with the package before the
+					// last '@'. A value without any '@' is taken as a bare package name.
+					String curthemepackage = getThemePackage(curtheme);
 					
 					if (curthemepackage.equals(getPackageName())) {
 						MXHOME_THEME_PREFERENCE = curthemepackage + ".settings";
@@ -332,6 +332,30 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the package part of a "package@index" theme value, the text before the last '@'.
+	 * A value without any '@' is returned whole, as a bare package name.
+	 */
+	private static String getThemePackage(String theme) {
+		int at = theme.lastIndexOf('@');
+		if (at < 0) {
+			return theme;
+		}
+		return theme.substring(0, at);
+	}
+
+	/**
+	 * Returns the text after the last '@' of a theme value, or an empty string when the value
+	 * has no '@'.
+	 */
+	private static String getThemeIndex(String theme) {
+		int at = theme.lastIndexOf('@');
+		if (at < 0) {
+			return "";
+		}
+		return theme.substring(at + 1);
+	}
 	
 	Preference.OnPreferenceClickListener sendFeedbackLn = new Preference.OnPreferenceClickListener() {
 		public boolean onPreferenceClick(Preference preference) {
@@ -341,12 +365,16 @@
 			String curthemepackagever = "";
 			
 			String curtheme = MxSettingHelper.getPreferenceStringValue(getString(R.string.key_mx_list_themes), getApplicationContext(), MxSettingValue.MXHOME_PREFERENCE , getString(R.string.val_mx_list_themes));
-			// For values longer than 21 characters, the theme name is taken from index 25 up to
-			// the last '@', and the theme version is the text after it. Shorter values are
-			// reported as "Default" with an empty version.
-			if(curtheme.length() > 21 ) { 			
-				curthemepackage = curtheme.substring(25, curtheme.lastIndexOf('@'));
-				curthemepackagever = curtheme.substring(curtheme.lastIndexOf('@')).replace("@", "");
+			// For values longer than 21 characters, the theme name is the package part before
+			// the last '@' without its first 25 characters, and the theme version is the text
+			// after that '@'. A package part shorter than 25 characters is reported whole.
+			// Shorter values are reported as "Default" with an empty version.
+			if(curtheme.length() > 21 ) {
+				curthemepackage = getThemePackage(curtheme);
+				if (curthemepackage.length() >= 25) {
+					curthemepackage = curthemepackage.substring(25);
+				}
+				curthemepackagever = getThemeIndex(curtheme);
 			}else {
 				curthemepackage = "Default" ;
 			}
